The in-use tag in the assistant picker always follows the assistant that was current when the picker was created. If the current assistant changes while the picker is open, the tag is wrong. Let callers report the change through updateCurrentRole, without moving the pager or triggering the selection callback.

The manager keeps the current assistant in mCurRole, a final field, and showRole compares its id with the id of the role being shown to decide whether activeTagTv is visible. Since the field can never be reassigned, the tag answers "was this the current assistant at construction", not "is it the current one now". A screen that applies a choice and keeps the picker open has no way to correct that short of building a new manager.

Say the picker is built with current id 7 and the role in the middle has id 3. The comparison is false, so the tag is GONE, and it stays GONE for id 3 even after the user puts that assistant to use, while swiping back to id 7 still shows VISIBLE. With the field reassignable, updateCurrentRole with id 3 makes the tag VISIBLE at once, and a later swipe to id 7 gives GONE.

The short route would be to assign the field and run showRole again for the middle page. I prefer not to: that resets the name, label and function rows for nothing, and it probably notifies the callback too, which would look like a fresh selection to a listener that has just made the change itself. Pulling the tag decision into its own small method lets both paths share one rule and touches only activeTagTv. It is also separate from updateSelectedRole, which the dialog already calls with its selected role; selected and in use are different things, so that method should keep its meaning.

Passing null has a natural reading, no assistant in use, and the existing null check on mCurRole already turns that into GONE. The role looked up for the middle page can probably be null when there are no assistants, so the shared method treats that as not active. A test should pin down that the tag appears and disappears for the middle role when the current one changes, that null hides it, that a later page change uses the new value, and that neither the pager position nor the callback is affected.

@@ -34,7 +34,7 @@
 
     private final AiChatRoleSelectLayoutBinding mBinding;
     private final List<AiRole> mRoles;
-    private final AiRole mCurRole;
+    private AiRole mCurRole;
     private final Callback mCallback;
     private final AiChatRoleSelectPagerAdapter mAdapter;
 
@@ -81,6 +81,20 @@
         }
     }
 
+    /**
+     * Changes which assistant counts as the one in use (matched by id, null for none) and refreshes
+     * the "in use" tag. The pager does not move and the callback is not called.
+     */
+    public void updateCurrentRole(AiRole role) {
+        mCurRole = role;
+        showActiveTag(mAdapter.getRole(mBinding.rolesPager.getCurrentItem()));
+    }
+
+    private void showActiveTag(AiRole role) {
+        boolean active = role != null && mCurRole != null && mCurRole.getId() == role.getId();
+        mBinding.activeTagTv.setVisibility(active ? View.VISIBLE : View.GONE);
+    }
+
     private void showRole(AiRole role) {
         if (role == null) {
             return;
@@ -94,8 +108,9 @@
         String label = role.getTags() != null && !role.getTags().isEmpty() ? TextUtils.join(" | ", role.getTags()) : role.getTypeName();
         mBinding.labelTv.setText(label);
         mBinding.labelTv.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
-        // Shown only when the assistant's id matches the current assistant given at construction.
-        mBinding.activeTagTv.setVisibility(mCurRole != null && mCurRole.getId() == role.getId() ? View.VISIBLE : View.GONE);
+        // Shown only when the assistant's id matches the current assistant, which is the one given
+        // at construction until updateCurrentRole changes it.
+        showActiveTag(role);
 
         // Old function rows are removed first so switching roles does not stack rows.
         mBinding.skillList.removeAllViews();
